The SNMP edit pane handles badly a trap destination whose stored version is not among the versions it offers. Filling stops part way, leaving the new address beside values of the previously shown destination. The user should be told once per selection which destination cannot be edited and why. Its fields should be blank and disabled, and neither validated nor written back. A destination that fails to load for another reason must not be written either. Also, when no node is available to write to, say that the settings were not saved instead of dropping them silently.

The weak point is in refreshFromModel. For a selected destination it sets the address, community and port, and then calls versionCB.setSelectedIndex(trapDest.version - 1) with no check on the stored number. The trap rate, the proxy values and the enabling of the controls all come after that call. Whatever goes wrong there leaves the pane half filled, because nothing has been cleared beforehand in that branch.

Take a combo with two entries, which is an assumption for the example. A stored version of 2 gives index 1 and works. A stored version of 3 gives index 2, and a Swing combo box answers that with an IllegalArgumentException. By then the pane shows the new address, community and port, while the version, trap rate and proxy values still belong to the destination that was shown before. The enabled state is also the old one.

A stored version of 0 fails more quietly. It gives index -1, which the combo box accepts as "no selection". The pane then goes on and enables the controls with an empty version. What the inherited validation makes of an empty selection is decided elsewhere, but nothing in this method tells the user that the stored value is not one the pane can represent.

The second gap is in applyChangesToModel. Its condition is trapDest != null && nmd != null, so two very different situations share one silent outcome. No destination means there is really nothing to write. A destination without a delegate means the user's settings are lost, and the present comment even says that no error is shown. The second case deserves a message.

For the version I check against the combo itself: at least 1 and at most versionCB.getItemCount(). That follows directly from the existing rule that versions start at 1 and indices at 0. Hard-coding a highest version here would be a second list to keep in step with the combo contents, which are probably set up in the superclass.

I consider selecting the nearest known version and letting the user carry on. I reject it, because a later apply would then replace the stored version with one that nobody chose. Showing the other fields and leaving the version empty has a similar risk. Blank, disabled fields and a clear message are the cautious choice, and the message carries the address so the user knows which destination is meant.

Throwing InvalidData is the other obvious route, since refreshFromModel already declares it. I would have to know how that exception is built and how each caller presents it, and neither is settled by this method. A dialog raised by the pane gives a definite result without leaning on that. InvalidData raised by the calls already made during filling still passes through as it does today.

To avoid mixed values I move the clearing ahead of the decision, so it runs on every refresh. With no destination the end state is the same as now: empty texts, the default port, index 0, a "0" trap rate where supported, no proxy values and disabled controls. With a good destination, the fill then overwrites those values and enables the controls last, just as happens today when a selection follows an empty one.

Clearing alone is not enough, because trapDest stays set and a later apply could write blank values over the stored destination. I therefore remember the destination that is not fully shown in unshownDest. validateFields and applyChangesToModel both skip it. The parent pane uses getTrapDest to restore the list selection, so I leave trapDest alone rather than setting it to null; the selection does not jump away from the destination in question.

The same field covers a failure in the middle of a normal fill. It is set before the first value of the destination goes in and reset only after the last one, right before the controls are enabled. If a conversion throws in between, the pane may show part of that destination, but the controls are disabled and the incomplete values are never sent. The exception itself reaches the caller unchanged.

The parent calls refreshFromModel directly as well as setTrapDest, so one selection can be refreshed several times. Reporting on each refresh would pile up dialogs. I report only when trapDest differs from unshownDest, and I store the reference before opening the dialog, so a refresh that arrives while the modal dialog is open stays quiet too. Selecting nothing or another destination resets this, and coming back reports again.

In applyChangesToModel the three cases become separate branches. No destination, or one held back, writes nothing and only leaves a debug line. A missing delegate produces a dialog naming the address and saying that the settings were not saved. Otherwise the existing write runs as before. For destination 10.0.0.5 with no delegate, the present condition is false and the user sees nothing; afterwards the user reads that its settings were not saved.

Both new messages go through JOptionPane with plain text. Using an existing EMC id for them would show a text written for another problem, and a new id would have to be defined outside this class. One side effect is worth checking: clearing first produces a few more document and combo events per refresh. The parent probably already copes with such events, since filling the fields raises them today.

A test should select a good destination and then one with a version just past the combo's last entry. It should expect blank, disabled fields, one dialog even after a second refresh, validation passing and no write. Versions 0 and 1 and the last offered version pin down the bounds. Another case should have no delegate and expect the not-saved message. A last one should go from the bad destination back to a good one and expect editing and writing to work normally.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing SNMP trap destination inside the parent SNMP pane. setTrapDest stores the
  * selected destination and calls refresh. refreshFromModel copies its fields into the inherited
- * controls, or clears and disables them when there is none. applyChangesToModel builds a new
+ * controls, or clears and disables them when there is none or when its version is not one the
+ * pane offers, which is reported in a dialog. applyChangesToModel builds a new
  * destination from the inherited field values and sends it to the parent's node model delegate,
  * showing errors in a dialog. Every listener callback marks the parent dirty.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -33,6 +35,12 @@
      * switch.
      */
     private static final SDebug snmpEditDb = new SDebug(SppSnmpPane.db, "SnmpEditPane");
+    /**
+     * Selected destination that the fields do not fully show, because it cannot be displayed or
+     * loading it failed; null when there is none. Such a destination is neither validated nor
+     * written back, so incomplete fields never replace what the node has stored.
+     */
+    private sSnmpTrapDestination unshownDest;
     /**
      * Destination being edited; null means nothing is selected, which clears and disables the
      * fields and skips validation.
@@ -75,8 +83,17 @@
             db.println("applyChangesToModel: start");
         
         NodeModelDelegate nmd = parent.getNMD();
-        // With no destination or no delegate, nothing is written and no error is shown.
-        if (trapDest != null && nmd != null) {
+        if (trapDest == null || trapDest == unshownDest) {
+            // With no destination, or one the fields do not show, there is nothing to write.
+            if (db.on())
+                db.println("applyChangesToModel: nothing to write");
+        } else if (nmd == null) {
+            // Without a delegate the settings cannot reach the node, so the user is told.
+            String address = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(ipAddr));
+            displaySnmpProblem(
+                "The settings of SNMP trap destination " + address
+                + " were not saved because no node is available to write them to.");
+        } else {
             try {
                 // The port is narrowed to short, so 65535 is sent as -1; refreshFromModel masks it
                 // back to 65535.
@@ -113,18 +130,37 @@
             if (db.on())
                 db.println("refreshFromModel: trapDest is null");
             
-            dest.ipAddr.setText("");
-            dest.commName.setText("");
-            udpPortTF.setText(DEFAULT_UDP_PORT);
-            versionCB.setSelectedIndex(0);
-            // The trap rate field is only touched on platforms that support a traps-per-second
-            // limit.
-            if (pci.supportsMaxTrapsperSecond()) {
-                trapRateTF.setText("0");
+            // Nothing is selected, so no destination is held back either.
+            unshownDest = null;
+        }
+
+        // Blank and disable everything first, so that a destination that fails to load never
+        // appears next to values of the one shown before it.
+        dest.ipAddr.setText("");
+        dest.commName.setText("");
+        udpPortTF.setText(DEFAULT_UDP_PORT);
+        versionCB.setSelectedIndex(0);
+        // The trap rate field is only touched on platforms that support a traps-per-second
+        // limit.
+        if (pci.supportsMaxTrapsperSecond()) {
+            trapRateTF.setText("0");
+        }
+        clearProxyFields();
+        setComponentsEnabled(false);
+
+        if (trapDest != null && !isSelectableVersion(trapDest.version)) {
+            // Reported once per selection, however often it is refreshed. The reference is stored
+            // before the dialog opens, so a refresh behind the dialog does not report again.
+            if (trapDest != unshownDest) {
+                unshownDest = trapDest;
+                displaySnmpProblem(
+                    "SNMP trap destination " + toString(trapDest.ipAddress)
+                    + " cannot be edited here because its SNMP version (" + trapDest.version
+                    + ") is not supported by this pane.");
             }
-            clearProxyFields();
-            setComponentsEnabled(false);
-        } else {
+        } else if (trapDest != null) {
+            // Held back until every field is filled, so a failure part way is never written.
+            unshownDest = trapDest;
             // Masking undoes sign extension of the short port, e.g. -1 becomes 65535.
             int udpPort = trapDest.udpSocketNumber & 0xFFFF;
             
@@ -132,7 +168,7 @@
             dest.commName.setText(trapDest.communityName);
             udpPortTF.setText(Integer.toString(udpPort));
             // Versions are stored from 1 while combo indices start at 0, so version 1 selects
-            // index 0.
+            // index 0. The version was checked above, so the index always names an entry.
             versionCB.setSelectedIndex(trapDest.version - 1);
             if (pci.supportsMaxTrapsperSecond()) {
                 trapRateTF.setText(Short.toString(trapDest.trapsPerSecond));
@@ -143,7 +179,9 @@
                 new Integer(trapDest.version),
                 trapDest.proxyCommunity
             );
-            // Enabling happens after all fields are filled.
+            // Enabling happens after all fields are filled; from here on the destination may be
+            // validated and written back.
+            unshownDest = null;
             setComponentsEnabled(true);
         }
         if (db.on())
@@ -157,9 +195,28 @@
      * @see sellatix.cms.ui.shelf.SnmpAttrsPane#validateFields()
      */
     public void validateFields() throws InvalidData {
-        // With no destination there is nothing to check, so the superclass rules are skipped.
-        if (trapDest != null)
+        // With no destination, or one the fields do not show, there is nothing to check, so the
+        // superclass rules are skipped.
+        if (trapDest != null && trapDest != unshownDest)
             super.validateFields();
+    }
+
+    /**
+     * isSelectableVersion - tell whether a stored SNMP version has an entry in the version combo.
+     *     Versions are stored from 1, so the last valid one equals the number of entries.
+     */
+    private boolean isSelectableVersion(int storedVersion) {
+        return storedVersion >= 1 && storedVersion <= versionCB.getItemCount();
+    }
+
+    /**
+     * displaySnmpProblem - show an error dialog with a text of this pane's own.
+     */
+    private void displaySnmpProblem(String text) {
+        if (db.on())
+            db.println("displaySnmpProblem: " + text);
+        JOptionPane.showMessageDialog(
+            this, text, "SNMP Trap Destination", JOptionPane.ERROR_MESSAGE);
     }
 
     /* (non-Javadoc)
